The setup of the topic search screen is hard to follow. onCreate builds the list and also holds, inside an anonymous listener with two empty callbacks, every rule for what happens when the search text changes. The text is also copied into an activity field that is only used while that callback runs, so it looks like lasting state when it is not. Please simplify this so that screen setup reads as setup, the reaction to a text change can be found in one place, and the redundant state is gone. Users must see no difference in behaviour.

This screen has one interesting behaviour: when the text in the search box changes, the cursor moves to the end, the presenter hears about the new text, and the adapter gets a freshly filtered list. Today that behaviour sits at the bottom of onCreate, inside an anonymous TextWatcher, three levels of indentation deep. Before reaching it, a reader passes the adapter construction, the row listener, the layout manager and two callbacks with empty bodies.

The second awkward thing is mSearchContent. It is a private field of the activity, which suggests that something relies on it between events. In fact afterTextChanged assigns it from editable.toString() and then reads it three times in the next few statements. The value is always overwritten before it is read, so its initial value never matters, and no other code in the class needs it. A field that lives only as long as one callback is really a parameter.

Keeping it has a cost even though it works. The search box already holds the text, so the field is a second copy, and anyone changing this screen has to work out whether the two can disagree and which one to trust. The comment at the head of the file even presents the field as part of the design, which makes the question look more important than it is.

So I want three things: onCreate reduced to setup steps, a method that takes the current text and applies it to the screen, and no stored copy. The method is applySearchContent(String searchContent). It calls setSelection, then mPresenter.onAfterTextChanged, then mAdapter.setData with the result of SearchUtil.searchTopic, in exactly the order used now. The field becomes its argument.

The list setup moves under its own name, initTopicList. It still creates the TopicAdapter over mTopicList, sets the row listener, sets the adapter on rvTopic and gives it a LinearLayoutManager. Nothing inside that sequence needs to change. onCreate calls it and then attaches the watcher, so the adapter still exists before the first text change can reach it. That order matters because applySearchContent calls setData without checking mAdapter, and a short comment at the registration says so.

For the listener itself, TextWatcher insists on three methods and this screen needs only one. I put them in a small private inner class, SearchContentWatcher, at the end of the activity. Its afterTextChanged does nothing but convert the Editable to a String and call applySearchContent. The two unused callbacks are still there because the interface demands them, but they no longer separate the setup code from the logic.

I considered letting the activity implement TextWatcher directly. That would save a class, but it would place three public callbacks on the activity, two of them empty, next to the methods it has for its view contract. A private inner class keeps that detail private. It cannot be static, since it calls a method of the activity, and that is no worse than now: the anonymous class also holds the enclosing activity.

Another option is the text-changed binding that ButterKnife offers, since the click handling already goes through it. I decide against that here. It would move registration to the moment the views are bound, which is probably before the adapter is built, and it would alter the generated binding class. That class calls onViewClicked on the activity today, and I prefer to leave everything it depends on alone.

Take the user typing until the box holds "ab". Under the present lines, mSearchContent becomes "ab", the selection goes to 2, the presenter receives "ab", and the adapter receives searchTopic("ab", mTopicList). Under the new lines, afterTextChanged passes "ab" to applySearchContent, the selection goes to 2, the presenter receives "ab", and the adapter receives the same call's result. The only difference is that no copy of "ab" stays behind on the activity.

A row tap follows the same route. If the tapped topic's text is "tiles", the row listener calls setText, the watcher fires, and the method runs with a string of length 5, so the cursor lands after the last letter. That is the reason for the setSelection call, and its comment moves along with it. The comment in the row listener currently says that afterTextChanged below does the refiltering, so I reword it to point at the method that now does the work.

One existing quirk survives on purpose. If the box holds "abc" with the cursor after the "a" and the user types "x", the text becomes "axbc" and the selection jumps to 4 rather than staying at 2. That happens today because setSelection runs on every change, not only on those made from code. It may deserve attention later, but fixing it would be a visible change, and this work promises none.

I also notice that the row listener looks up its position in mTopicList, while the adapter is given filtered results after each change. Whether the position counts rows of the filtered list depends on TopicAdapter and still has to be checked. If it does, a tap after a search could pick the wrong topic. That would be a behavioural fix with its own decision to make, so I leave the lookup exactly as it is.

Nothing outside the activity should need to follow. The field that goes is private, the new methods and class are private, and the class name that the injection component takes is the same. The header comment does have to change, because it says that each edit is saved in mSearchContent. It should describe the route through applySearchContent and keep what it says about the clear icon, row taps and the finish button.

A test worth having would set text on the search box with a fake presenter in place and check three results: the presenter gets that exact text once per change, the selection end equals its length, and the adapter is handed what searchTopic returns for it. A second case should tap a row and expect the same results for that row's topic. Both should hold before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Shows a search box over a topic list so the user can pick a topic. Each edit to the box is saved
- * in mSearchContent and passed to the presenter, which shows or hides the clear icon. The adapter
- * is then handed the result of SearchUtil.searchTopic for that text. Tapping a row or the clear
- * icon only rewrites the box, so both go through the same text watcher. The finish button gives
- * the final text to the presenter and then closes the screen.
+ * Shows a search box over a topic list so the user can pick a topic. Each edit to the box goes
+ * through applySearchContent: the presenter gets the text and shows or hides the clear icon, then
+ * the adapter is handed the result of SearchUtil.searchTopic for that text. Tapping a row or the
+ * clear icon only rewrites the box, so both go through the same text watcher. The finish button
+ * gives the final text to the presenter and then closes the screen.
  */
 package com.renrofen.decoration.ui.activitiesOfCommunity.publishDynamic.addTopic;
 
@@ -45,7 +45,6 @@
      * up their position in this list.
      */
     private List<Topic> mTopicList = new ArrayList<>();
-    private String mSearchContent = "";
     private TopicAdapter mAdapter;
 
     @Override
@@ -59,42 +58,42 @@
             mPresenter.setView(this);
         }
 
+        initTopicList();
+        // Attached after the adapter exists, because every text change hands the adapter new data.
+        etSearchContent.addTextChangedListener(new SearchContentWatcher());
+    }
+
+    /**
+     * Builds the adapter over the full topic list, makes a row tap copy its topic into the search
+     * box, and sets up the list view.
+     */
+    private void initTopicList() {
         mAdapter = new TopicAdapter(mTopicList);
         mAdapter.setOnItemClickListener(new TopicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Setting the text fires afterTextChanged below, which refilters the list and
-                // shows the clear icon.
+                // Setting the text fires the search box watcher, so applySearchContent refilters
+                // the list and has the clear icon updated.
                 etSearchContent.setText(mTopicList.get(position).getTopic());
             }
         });
         rvTopic.setAdapter(mAdapter);
         rvTopic.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        etSearchContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Example: typing "a" into an empty box gives length 1, so the presenter shows the
-                // clear icon. Moving the cursor to the end keeps it after the last character when
-                // the text was set from code, as a row tap does.
-                mSearchContent = editable.toString();
-                etSearchContent.setSelection(mSearchContent.length());
-                mPresenter.onAfterTextChanged(mSearchContent);
-                // Filters on every change with the current text, so the list always matches what
-                // the box shows.
-                mAdapter.setData(SearchUtil.searchTopic(mSearchContent, mTopicList));
-            }
-        });
+    /**
+     * Brings the screen in line with the text now in the search box: the cursor, the clear icon
+     * and the topic list.
+     */
+    private void applySearchContent(String searchContent) {
+        // Example: typing "a" into an empty box gives length 1, so the presenter shows the clear
+        // icon. Moving the cursor to the end keeps it after the last character when the text was
+        // set from code, as a row tap does.
+        etSearchContent.setSelection(searchContent.length());
+        mPresenter.onAfterTextChanged(searchContent);
+        // Filters on every change with the current text, so the list always matches what the box
+        // shows.
+        mAdapter.setData(SearchUtil.searchTopic(searchContent, mTopicList));
     }
 
     @Override
@@ -136,4 +135,23 @@
     public void showDeleteVisible() {
         ivDelete.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Passes the text of the search box to applySearchContent after each change. The other two
+     * callbacks are required by TextWatcher but not needed here.
+     */
+    private class SearchContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applySearchContent(editable.toString());
+        }
+    }
 }
